The model tests check containment and two-way links only for a few hand-picked spots: the parts of a new JASMINe, one server added to a pool, one host added to a server, and the Application–JasmineHost pair. The reflective test sets every reference on every concrete class but never looks at the other end, so a broken opposite or containment elsewhere in the metamodel would go unnoticed. The tests should check, for every reference in the package, that both ends agree and that children move cleanly between parents. They should also cover moving servers and hosts, and unlinking from the host's side.

Today the suite confirms the metadata through the Literals fields and the feature IDs. It never inspects the EReference side of the metamodel. Nothing checks that a reference's eOpposite points back at it, that the two ends have types that fit each other, or that a containment's opposite is a container reference. These are exactly the properties that the generated basicSet and eInverseAdd code relies on. So the metadata test is the natural first place to sharpen.

The reflective test is broad but one-sided. For every concrete class and every feature in getEAllStructuralFeatures, it calls eSet with a sample value and compares the getter with eGet. It checks eIsSet and the last notification, then unsets. The sample for a reference is a fresh object of the first concrete subtype of the reference's type. The test never asks that object anything. Take Apache and its jasminehost reference as an example. Under the present lines the test sets Apache.jasminehost to a fresh JasmineHost, reads the same host back from the Apache, and stops. Whether that host's applications list now holds the Apache is left entirely to the hand-written applicationAndHostAreOneTwoWayLink test. No other pair in the package is covered at all.

Containment is in a similar state. serversGoIntoThePoolWithTheirHosts checks eContainer for the four parts of a new JASMINe and for one host after it joins a server. Nothing covers what happens when a child changes parent. Nothing checks that replacing a single-valued containment releases the old child. The JASMINe constructor already installs its pool, domain, connections and db, so the second case is real. When the pool is replaced, the old pool should report a null eContainer. No line in the suite says so.

I want one purpose here: the structure held together by references, meaning opposite pairs and containment, should be checked across the whole package, not sampled. A hand-written test per pair would repeat the Apache/JasmineHost test many times over. It would also go stale whenever the model changes. The file already leans on reflection for exactly this reason: the factory test walks getMethods, and the reflective test walks getEAllStructuralFeatures. So I follow that pattern.

In the metadata test, I walk every classifier's own getEReferences. For each reference that has an opposite, I assert four things. The opposite's opposite is the same reference. Each end's reference type is a supertype of the other end's containing class. The two ends are never both containments. When this end is a containment, the other end isContainer. I count the pairs so that a model with no opposites cannot pass trivially. I also pin the one pair the suite already knows about: Application's jasminehost against JasmineHost's applications. I look up the JasmineHost class by name through getEClassifier rather than guessing at its Literals field. The feature names follow the getter convention the reflective test already uses, so getJasminehost means "jasminehost".

Next comes a reflective test for opposites. For every concrete class and every reference in getEAllReferences that has an opposite, I create the object and a target from sample. I attach an adapter to the target and eSet the reference: a one-element list when it is many-valued, the bare target otherwise. Three checks follow. The target's opposite must now hold the object. The target must have sent a notification whose feature is the opposite. When the opposite is a containment, meaning this end is the container reference, the object's eContainer must be the target. After eUnset the target must no longer hold the object, and a contained object must have no container. With the new lines, the Apache example gives this: after the eSet, the fresh host's applications equal a list holding just that Apache. The host has notified on its applications feature. After the eUnset, the list is empty.

A third test covers containment moves. For every concrete class and every reference in getEAllContainments, I create two parents of that class. If the reference is single-valued, I remember what the first parent already holds. I eSet a sample child into the first parent. Then the child's eContainer must be the first parent, its eContainingFeature must be the reference, and any remembered previous child must have lost its container. Then I attach an adapter to the first parent and eSet the same child into the second parent. The child's container must move to the second. The first must no longer hold the child and must have notified on that reference. The second must hold it. Finally, eUnset on the second must leave the child with no container. For JASMINe's pool under the new lines, the constructor's pool ends with a null eContainer after the replacement. The sample pool moves from the first JASMINe to the second, and the first's pool reads null.

I use eSet with a singleton list for the move on many-valued containments too. This avoids an unchecked cast of eGet to a typed list. eSet replaces the second parent's contents, and that still takes the child out of the first parent through the inverse-add path. The comparison that matters is the same for both shapes, so I add a small holds helper. It returns whether a holder's reference holds a value, as list membership when the reference is many-valued and identity otherwise. I also add concreteClasses, which returns the package's non-abstract classes in package order, so the new loops do not repeat the cast-and-skip pattern. The two existing loops stay as they are, since they work.

Some edge cases need thought. sample can pick a target of the same class as the object, which is harmless because it is always a fresh instance. A reference whose type is abstract still gets a concrete subtype from sample. If no concrete class satisfies the type, sample already throws an AssertionError that names the type. All the references are changeable, probably; the reflective test already calls eSet on every one of them, so the new tests do not widen what is assumed. The notification checks use anyMatch over everything received, not just the last notification. A single eSet on a container reference can fire several notifications, and the order among them is not something I want to pin. For the same reason I do not check event types, which differ between a single-valued SET and a list REMOVE.

The hand-written tests gain the concrete scenarios the reflective loops cannot express by name. In the server test, a second JASMINe's pool takes the server. The first pool becomes empty, the server's container becomes the second pool, and the host stays with its server. Then a spare server takes the host, which empties the first server's hosts. Removing the host leaves it without a container. In the two-way link test, removing the JOnASWeb from the second host's list must clear its jasminehost. The list must end up empty, which covers unlinking from the list side. The present lines only unlink from the application side, through setJasminehost(null).

The metadata test contains a comment saying the casts at certain line numbers depend on every classifier being an EClass. Those positions do not match the file. The new tests add more such casts, so I reword the comment to say that the casts throughout the class depend on it. The file header and the class comment list what the suite covers, so both gain the moving of servers and hosts, the opposite pairs and the containment references. The header's note about the sample helper now says it serves the reflective tests in the plural.

The only new import is EReference from the ecore package already in use. Everything else the new code calls is already called in the file: eSet, eUnset, eGet, eContainer, eAdapters with AdapterImpl, and Collections.singletonList. The same goes for isSuperTypeOf and getEStructuralFeature. getEOpposite, isContainment, isContainer, getEReferenceType, getEAllReferences, getEAllContainments and eContainingFeature are plain ecore API on the same types.

No existing assertion is loosened or removed. The switch test, the factory test and the connections test stay as they are. The reflective test keeps its own checks. The new tests only add checks on the far end of each reference. What these tests pin down is that every pair is symmetric in the metadata and in behaviour. Every containment must release its old child, hand over a moved child, and announce both changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated metadata and the behaviour built on it, always through the shared package
  * and factory instances. It covers the registered package, the ID constants against the Literals
- * fields, factory creation and refusal, the contents of JASMINe, the server pool with its hosts,
- * the two-way link between application and host, typed connection lists, reflective get, set and
- * unset with notifications, and the fallback of the switch through supertypes. The sample helper
- * supplies a value of any feature type for the reflective test.
+ * fields, the opposite pairs of the metamodel, factory creation and refusal, the contents of
+ * JASMINe, the server pool with its hosts and the moving of both between parents, the two-way
+ * link between application and host, typed connection lists, reflective get, set and unset with
+ * notifications, every opposite pair and every containment reference checked across all concrete
+ * classes, and the fallback of the switch through supertypes. The sample helper supplies a value
+ * of any feature type for the reflective tests.
  */
 package zenvaRel;
 
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EModelElementImpl;
 import org.junit.Test;
@@ -29,8 +32,8 @@
 import zenvaRel.util.ZenvaRelSwitch;
 
 /**
- * The metadata, the factory, the server pool, hosts, connections, reflective access and the
- * switch, through ZenvaRelFactory.eINSTANCE.
+ * The metadata, the factory, the server pool, hosts, connections, reflective access, opposite
+ * pairs, containment and the switch, through ZenvaRelFactory.eINSTANCE.
  */
 public class ModelTest {
 	private static final ZenvaRelFactory FACTORY = ZenvaRelFactory.eINSTANCE;
@@ -45,7 +48,7 @@
 		Method isFrozen = EModelElementImpl.class.getDeclaredMethod("isFrozen");
 		isFrozen.setAccessible(true);
 		assertTrue((Boolean) isFrozen.invoke(PACKAGE));
-		// All 32 classifiers are EClasses; the casts at 513, 614 and 659 depend on this.
+		// All 32 classifiers are EClasses; the casts to EClass throughout this class depend on this.
 		assertEquals(32, PACKAGE.getEClassifiers().size());
 		int checked = 0;
 		// Each Literals field has an int constant of the same name in ZenvaRelPackage: a class
@@ -81,6 +84,31 @@
 		// which is an Application.
 		assertEquals(List.of(ZenvaRelPackage.Literals.APPLICATION, ZenvaRelPackage.Literals.JON_AS),
 				ZenvaRelPackage.Literals.JON_AS_WEB.getEAllSuperTypes());
+
+		// Every opposite pair points back at itself, each end's type accepts the other end's
+		// owner, and a containment is always paired with a container reference.
+		int opposites = 0;
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			for (EReference reference : ((EClass) classifier).getEReferences()) {
+				EReference opposite = reference.getEOpposite();
+				if (opposite == null)
+					continue;
+				String name = classifier.getName() + "." + reference.getName();
+				assertSame(name, reference, opposite.getEOpposite());
+				assertTrue(name, opposite.getEReferenceType().isSuperTypeOf(reference.getEContainingClass()));
+				assertTrue(name, reference.getEReferenceType().isSuperTypeOf(opposite.getEContainingClass()));
+				assertFalse(name, reference.isContainment() && opposite.isContainment());
+				if (reference.isContainment())
+					assertTrue(name, opposite.isContainer());
+				opposites++;
+			}
+		}
+		// Application.jasminehost and JasmineHost.applications form one such pair, counted from
+		// both ends.
+		EReference jasminehost = (EReference) ZenvaRelPackage.Literals.APPLICATION.getEStructuralFeature("jasminehost");
+		EClass jasmineHost = (EClass) PACKAGE.getEClassifier("JasmineHost");
+		assertSame(jasmineHost.getEStructuralFeature("applications"), jasminehost.getEOpposite());
+		assertTrue(opposites >= 2);
 	}
 
 	@Test
@@ -144,6 +172,21 @@
 		assertEquals("0", host.getNodeId());
 		host.setNodeId("3");
 		assertEquals("3", host.getNodeId());
+
+		// Adding the server to a second pool takes it out of the first, and its host goes with it.
+		JASMINe other = FACTORY.createJASMINe();
+		other.getPool().getServers().add(server);
+		assertTrue(jasmine.getPool().getServers().isEmpty());
+		assertSame(other.getPool(), server.eContainer());
+		assertSame(server, host.eContainer());
+		// Adding the host to another server takes it away from the first, and removing it leaves
+		// it with no container.
+		Server spare = FACTORY.createServer();
+		spare.getJasminehosts().add(host);
+		assertTrue(server.getJasminehosts().isEmpty());
+		assertSame(spare, host.eContainer());
+		spare.getJasminehosts().remove(host);
+		assertNull(host.eContainer());
 	}
 
 	@Test
@@ -170,6 +213,11 @@
 
 		apache.setJasminehost(null);
 		assertEquals(List.of(web), second.getApplications());
+
+		// Removing from the host's list clears the application's host as well.
+		second.getApplications().remove(web);
+		assertNull(web.getJasminehost());
+		assertTrue(second.getApplications().isEmpty());
 	}
 
 	@Test
@@ -256,6 +304,75 @@
 		}
 	}
 
+	@Test
+	public void everyOppositePairStaysInStepWhenSetReflectively() {
+		for (EClass eClass : concreteClasses()) {
+			for (EReference reference : eClass.getEAllReferences()) {
+				EReference opposite = reference.getEOpposite();
+				if (opposite == null)
+					continue;
+				String name = eClass.getName() + "." + reference.getName();
+				EObject object = FACTORY.create(eClass);
+				EObject target = (EObject) sample(reference.getEType());
+				List<Notification> received = new ArrayList<>();
+				target.eAdapters().add(new AdapterImpl() {
+					public void notifyChanged(Notification notification) {
+						received.add(notification);
+					}
+				});
+				object.eSet(reference, reference.isMany() ? Collections.singletonList(target) : target);
+				// The far end now holds the object and has announced the change on its own feature.
+				assertTrue(name, holds(target, opposite, object));
+				assertTrue(name, received.stream().anyMatch(n -> n.getFeature() == opposite));
+				if (opposite.isContainment())
+					assertSame(name, target, object.eContainer());
+
+				// Unsetting this end empties the far end again.
+				object.eUnset(reference);
+				assertFalse(name, holds(target, opposite, object));
+				if (opposite.isContainment())
+					assertNull(name, object.eContainer());
+			}
+		}
+	}
+
+	@Test
+	public void containmentReferencesMoveTheirChildrenBetweenParents() {
+		for (EClass eClass : concreteClasses()) {
+			for (EReference reference : eClass.getEAllContainments()) {
+				String name = eClass.getName() + "." + reference.getName();
+				EObject first = FACTORY.create(eClass);
+				EObject second = FACTORY.create(eClass);
+				// A single-valued containment may already hold a child from the constructor, as
+				// JASMINe does for its parts; replacing it must release that child.
+				Object previous = reference.isMany() ? null : first.eGet(reference);
+				EObject child = (EObject) sample(reference.getEType());
+				first.eSet(reference, reference.isMany() ? Collections.singletonList(child) : child);
+				assertSame(name, first, child.eContainer());
+				assertSame(name, reference, child.eContainingFeature());
+				if (previous != null)
+					assertNull(name, ((EObject) previous).eContainer());
+
+				// Putting the child under a second parent takes it away from the first, which
+				// announces the loss on the same reference.
+				List<Notification> received = new ArrayList<>();
+				first.eAdapters().add(new AdapterImpl() {
+					public void notifyChanged(Notification notification) {
+						received.add(notification);
+					}
+				});
+				second.eSet(reference, reference.isMany() ? Collections.singletonList(child) : child);
+				assertSame(name, second, child.eContainer());
+				assertFalse(name, holds(first, reference, child));
+				assertTrue(name, holds(second, reference, child));
+				assertTrue(name, received.stream().anyMatch(n -> n.getFeature() == reference));
+
+				second.eUnset(reference);
+				assertNull(name, child.eContainer());
+			}
+		}
+	}
+
 	/** A value of the given type: a string, an int, or a new object of a concrete class. */
 	private static Object sample(EClassifier type) {
 		// String types get "value" and int types get 7; any other type counts as a class, and gets
@@ -273,6 +390,21 @@
 		throw new AssertionError(type.getName());
 	}
 
+	/** Whether the holder's reference holds the value, as its single value or in its list. */
+	private static boolean holds(EObject holder, EReference reference, EObject value) {
+		Object current = holder.eGet(reference);
+		return reference.isMany() ? ((List<?>) current).contains(value) : current == value;
+	}
+
+	/** The concrete classes of the package, in package order. */
+	private static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<>();
+		for (EClassifier classifier : PACKAGE.getEClassifiers())
+			if (!((EClass) classifier).isAbstract())
+				classes.add((EClass) classifier);
+		return classes;
+	}
+
 	@Test
 	public void switchFallsBackThroughTheSupertypesToTheDefaultCase() {
 		// doSwitch tries the object's own case first and then each supertype's case; the first
